The amenity row and the photo row of the bus details are both meant to split their width evenly among their tiles, but the sizing that does this is written out separately for named amenities, the overflow tile and photos, in two spellings. The rule should be stated once, so the rows cannot drift apart. What appears on screen, and in which order, must stay as it is.

Three pieces of code build the same layout parameters: width 0, wrap-content height and weight 1. The named amenity tiles and the overflow tile write the height as `-2`, while the photo tiles write `LinearLayout.LayoutParams.WRAP_CONTENT`, which is the same value. Only the first of the three carries a comment explaining why the width is 0. The photo loop adds a further repetition: its `if (index == 3)` and `else` branches both contain the identical `addView` call, so the real difference, showing `tvViewAll` and leaving the loop, is hard to spot.

The cause is that an equal share of the row has no single home in this class. I will give it one, a private `addEqualWidthTile` that takes the row and the tile, builds the parameters and adds the view. The alternative is a shared `LayoutParams` value, but each child should own its own parameters object, because a view keeps the reference it is given. A function that builds a fresh object on every call avoids that trap. I type the row as `ViewGroup`, since `addView` with parameters is all the helper needs from it, and I use the `LinearLayout.LayoutParams` constructor that accepts the weight directly.

The `childCount < 4` check has to stay at the named-tile call and must not move into the helper. Today the overflow tile is added with no such check, and the photo row has its own limit through `index`. If `amenitiesLayout` already holds four children, a named tile is skipped but the overflow tile is still added, both before and after. Putting the check in the helper would silently change that second case.

For photos, take a list of five. At present indexes 0, 1 and 2 go through the `else` branch, index 3 shows `tvViewAll`, adds the tile and breaks, so the row gets four tiles and the fifth image is never reached. With the new lines every iteration adds its tile first, then index 3 shows `tvViewAll` and breaks, which again gives four tiles with the label on the last. With two photos both versions add two tiles and never touch `tvViewAll`. The one difference is that the label becomes visible just after its tile joins the row instead of just before. Both happen in the same pass on the main thread, before the next layout, so nothing different is drawn.

The helper is private and no existing signature changes, so `BusDetailsBottomSheet`, which creates the fragment through `newInstance`, and `BusDetailsClickHandler`, which casts its target to it, are unaffected. A test should pin down that every child of both rows has width 0, wrap-content height and weight 1, that five photos produce four tiles with `tvViewAll` visible only on the fourth, and that two photos produce two tiles without it.

@@ -145,15 +145,11 @@
                 amenityBinding.imgAmenityIcon.setImageResource(R.drawable.ic_bus)
             }
             amenityBinding.tvAmenityName.text = amenity.value
-            // Width 0 with weight 1 and a height of -2 (wrap content) splits the row evenly among
-            // its tiles.
-            val layoutParams = LinearLayout.LayoutParams(0, -2)
-            layoutParams.weight=1.0f
             // If this method runs again on the same layout, this check stops named tiles once the
             // row holds four children, but the overflow tile below is added without any such
             // check.
             if (fragmentBusAmenitiesAndPhotosBinding.amenitiesLayout.childCount < 4) {
-                fragmentBusAmenitiesAndPhotosBinding.amenitiesLayout.addView(amenityBinding.root, layoutParams)
+                addEqualWidthTile(fragmentBusAmenitiesAndPhotosBinding.amenitiesLayout, amenityBinding.root)
             }
         }
         if (amenitiesList.size > 3) {
@@ -166,11 +162,17 @@
             amenityBinding.tvAmenityName.setPadding(Utils.dp2px(16.toFloat()), Utils.dp2px(8.toFloat()), Utils.dp2px(16.toFloat()), Utils.dp2px(8.toFloat()))
             amenityBinding.tvAmenityName.background = ContextCompat.getDrawable(App.getContext(),R.drawable.grey_border_curved_corners)
             amenityBinding.root.setOnClickListener(clickListener)
-            val layoutParams = LinearLayout.LayoutParams(0, -2)
-            layoutParams.weight = 1.0f
-            fragmentBusAmenitiesAndPhotosBinding.amenitiesLayout.addView(amenityBinding.root,layoutParams)
-
-        }
+            addEqualWidthTile(fragmentBusAmenitiesAndPhotosBinding.amenitiesLayout, amenityBinding.root)
+        }
+    }
+
+    /**
+     * Adds a tile to an amenity or photo row. Width 0 with weight 1 splits the row evenly among
+     * its tiles, and each tile gets its own layout params. Any limit on the number of tiles is up
+     * to the caller.
+     */
+    private fun addEqualWidthTile(row: ViewGroup, tile: View) {
+        row.addView(tile, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f))
     }
 
     /**
@@ -200,16 +202,12 @@
                 imageUrl.append(busDetails?.busImagesMeta?.busImageBaseUrl).append(busImageType.cat)
                 if (busImageType.mlUrl != null && busImageType.mlUrl.length > 0) imageUrl.append(busImageType.mlUrl) else imageUrl.append(busImageType.lUrl)
                 Picasso.with(activity).load(imageUrl.toString()).fit().centerCrop().transform(transformation).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(busImageBinding.imgBusImage)
-                val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Each photo tile gets its own handler built with this fragment.
                 busImageBinding.imgBusImage.setOnClickListener(BusDetailsClickHandler(this, 1))
-                layoutParams.weight = 1.0f
+                addEqualWidthTile(fragmentBusAmenitiesAndPhotosBinding.busPhotosLayout, busImageBinding.root)
                 if (index == 3) {
                     busImageBinding.tvViewAll.visibility = View.VISIBLE
-                    fragmentBusAmenitiesAndPhotosBinding.busPhotosLayout.addView(busImageBinding.root, layoutParams)
                     break
-                } else {
-                    fragmentBusAmenitiesAndPhotosBinding.busPhotosLayout.addView(busImageBinding.root, layoutParams)
                 }
                 index++
             }
